Handing a record to the shared glucose template keeps a live link to the caller's object. If the caller edits that object afterwards, for example while reusing it for another list row, the template changes too, and every later copy handed out picks up those edits. Setting the template should take a snapshot of the values at that moment. Passing null should behave as it does today.

The class keeps one static template, `glucoseIndex`, and `getInstance` hands out `Object.clone` copies of it. That way callers can change their own copy without disturbing anyone else. `setGlucoseIndex` breaks that isolation on the way in. It stores the reference it is given, so the caller keeps a handle on the very object that now serves as the template. Any later `setValue`, `setNight` or `setBreakfastBefore` on that handle changes what every following `getInstance` returns. The present comment even says so. That is a trap rather than a feature. Callers treat `GlucoseIndex` as an ordinary record: they fill it, hand it to list adapters that read `getMbg`, `isNight` and the meal strings, and may well reuse it.

Here is an example. A caller builds a record with value 5.6f, passes it to `setGlucoseIndex`, then sets the value on its own object to 9f. Today `getInstance().getValue()` returns 9f. After the change it returns 5.6f, because the template is a private clone taken at the moment of the call. In the same way, toggling `setNight(true)` on the caller's object afterwards no longer makes later copies report night.

The fix is to copy on the way in, using the same clone the class already uses on the way out. I am moving the clone-and-fallback logic out of `getInstance` into one private static helper, so that both directions share one definition of "copy". `getInstance` then becomes a single call to that helper, and its behaviour stays the same. It still returns `Object.clone` of the template. If cloning ever throws, it still prints the stack trace and falls back to a fresh default instance. A shallow clone is enough, because every field is a primitive or an immutable `String`. I considered building the copy through a Parcel round trip, since `writeToParcel` and the Parcel constructor already carry all sixteen fields. But that is heavier, needs a recycled `Parcel`, and gains nothing over clone here.

Null needs care. Cloning a null argument would throw `NullPointerException` inside `setGlucoseIndex` instead of inside the next `getInstance`, and that moves the failure to a different place. I keep today's contract: null is stored as null, and `getInstance` then throws `NullPointerException` as before. The helper reaches `source.clone()` with a null source and fails there. I am also rewriting the `setGlucoseIndex` comment, which currently describes the aliasing as intended.

`getGlucoseIndex` still returns the live template, and the comment on the field still lists direct edits through it as a way to change later copies. That path is explicit, and other code probably relies on it, so it stays. A test should set a record, mutate the original, and check that `getInstance` reflects the snapshot. It should also confirm that `getGlucoseIndex()` is no longer the same reference as the object passed in, and that `getInstance` throws after `setGlucoseIndex(null)`.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Stores the reference, not a copy, so later edits to the passed object show up in later
-     * getInstance results. Passing null leaves getInstance nothing to clone, and it then throws
-     * NullPointerException.
+     * Stores a copy of the passed object, not the reference, so later edits to the caller's object
+     * do not reach the template or later getInstance results. Passing null leaves getInstance
+     * nothing to clone, and it then throws NullPointerException.
      */
     public static void setGlucoseIndex(GlucoseIndex glucoseIndex) {
-        GlucoseIndex.glucoseIndex = glucoseIndex;
+        GlucoseIndex.glucoseIndex = glucoseIndex == null ? null : copyOf(glucoseIndex);
     }
 
     /**
@@ -97,8 +97,17 @@
      * instead.
      */
     public static GlucoseIndex getInstance() {
+        return copyOf(glucoseIndex);
+    }
+
+    /**
+     * Object.clone of the given record, used both when storing and when handing out the template.
+     * A null source throws NullPointerException. If cloning throws, a fresh default instance is
+     * returned instead.
+     */
+    private static GlucoseIndex copyOf(GlucoseIndex source) {
         try {
-            return (GlucoseIndex) glucoseIndex.clone();
+            return (GlucoseIndex) source.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
